ValuesTest checks each MultiTypeHandler role mostly on the ordinary path, and several edge cases go untested. A consent map with no entries, or with types added after construction, is never tried. Resolution equality is only shown to depend on rotation, not on size or crop. A failed completer is never tried, and neither is the contribution list after a refused null. Flow collection never suspends on the last value, and only one kind of bad cipher transformation is tried. The wanted outcome is tests that pin down how each role treats these cases.

The consent test builds a handler from a two-entry EnumMap, replaces the AD_STORAGE source afterwards, and shows the string is still "114--". That proves replaced entries are ignored. It says nothing about a map that starts empty, or about types that are added to the map later. The only empty case is the int constructor with 16, which prints "1----". A handler built from an empty map is a different path, and an implementation that copied only some maps, or read the live map, could still pass today.

I add a separate test for this. It builds the handler from an empty map and expects "1----", like the int constructor. It then puts AD_USER_DATA and AD_STORAGE into the map and expects the string to stay "1----". Today nothing checks that pair. With the new test, a handler that read through to the caller's map would print something other than "1----" after the puts, and the test would fail.

The resolution test says size, crop rect and rotation together make up the value. Its only inequality check against another resolution changes the rotation from 90 to 0. If equality ignored the size or the crop rect, the test would still pass. I add a test with three cases. The first swaps the size to 480x640 with the same rect and rotation. The second shrinks the crop to 0,0,320,240. The third keeps a 640 by 480 crop but moves it to 10,10,650,490. I want that last one because a careless comparison might look only at the rect's width and height. I also compare the handler with null. JUnit calls handler.equals(null) there, and a value type should answer false.

The completer test covers the success path and the set-once rule. When the second attach throws IllegalStateException, the failure becomes the future's cause. A failure sent through the stored completer itself is never tried. I add a test that attaches a fresh m0.FutureChain and calls setException on chain.completer with an IllegalArgumentException. It then checks that future.get() throws an ExecutionException whose cause is that exact instance, compared with assertSame. This pins down that the completer stored on the chain is the one tied to the returned future, and that a failure is passed on as is rather than wrapped or replaced.

I keep it to FutureChain and leave ListFuture out. The existing test reads the completer only through chain.completer. I would be guessing how a ListFuture exposes its completer, and I don't want the new case to rest on a guess.

The contributions test checks that null throws NullPointerException. It never looks at the list afterwards. If addContribution appended first and then threw, a null would sit in the payload and nothing would notice. I add a check right after the assertThrows that the payload is still ["a", "b"]. I also add "a" a second time and expect ["a", "b", "a"]. That shows the role keeps duplicates in order instead of quietly removing them, which fits the existing comment that contributions are kept in the order they are added.

The comment above the null check now says only that null is refused. I extend it to say that the earlier contributions stay as they were, so the comment still matches the assertion under it.

The flow test has two cases. In one the collector always returns Unit, and collect returns Unit. In the other the collector suspends on the first value, and collect stops and returns COROUTINE_SUSPENDED. A collector that suspends on the last value is not covered. That edge matters because a loop could easily check for suspension only between values and then fall through to Unit after the last one. I add a third collect on the same handler, after clearing the received list. This collector returns Unit for "a" and COROUTINE_SUSPENDED for "b". The test expects both values received, ["a", "b"], and COROUTINE_SUSPENDED as the result.

If the loop dropped the last suspension, collect would return Unit here and the assertSame would catch it. The lambda's return is a conditional between the two singletons, which is fine for a collector whose emit result is a plain Object.

The crypto test refuses one unknown transformation, "NoSuchCipher/NONE/NoPadding". That is well formed, just unknown. Two more inputs are worth pinning. "AES/GCM" lacks the padding part, and JCE rejects a transformation that has neither one nor three parts with NoSuchAlgorithmException. "AES/NoSuchMode/NoPadding" names a real algorithm with an unknown mode. Both should come out of getInstance as a GeneralSecurityException, like the existing case, and not as a runtime exception or a null.

Today neither input is exercised. With the new lines, a lookup that, for example, matched on the algorithm name alone would hand back a cipher for the second input, and the test would fail.

I leave the profile-install and measurement-SDK tests alone. For the receiver I would have to assume log messages for other result codes that nothing here states, and the SDK test already covers its only edge, null. No imports are needed: assertSame, assertNotEquals, assertThrows, EnumMap, CoroutineSingletons and Unit are all imported already. Every existing assertion stays as it is. The new cases only add checks around the same constructors and calls the file already uses.

@@ -69,6 +69,19 @@
         handler.setConsent(ConsentType.AD_PERSONALIZATION, l4.ConsentSource.INITIALIZATION);
         assertEquals("13-32", handler.toString());
         assertEquals("1----", new MultiTypeHandler(16).toString());
+    }
+
+    @Test
+    public void consentStringFromAnEmptyMapShowsNoSourcesAndIgnoresLaterAdditions() {
+        // A handler built from an empty map prints like a handler without sources.
+        EnumMap<ConsentType, l4.ConsentSource> none = new EnumMap<>(ConsentType.class);
+        MultiTypeHandler handler = new MultiTypeHandler(none);
+        assertEquals("1----", handler.toString());
+        // Types added to the map afterwards do not show up either, just as replaced sources do
+        // not.
+        none.put(ConsentType.AD_USER_DATA, l4.ConsentSource.API);
+        none.put(ConsentType.AD_STORAGE, l4.ConsentSource.MANIFEST);
+        assertEquals("1----", handler.toString());
     }
 
     @Test
@@ -84,6 +97,18 @@
         // The handler does not equal its own payload either.
         assertNotEquals(handler, handler.payload);
         assertTrue(handler.toString().contains("640x480"));
+    }
+
+    @Test
+    public void resolutionDiffersWhenSizeOrCropDiffers() {
+        MultiTypeHandler handler = new MultiTypeHandler(new Size(640, 480), new Rect(0, 0, 640, 480), 90);
+        // A different size or a different crop rect alone breaks equality, as rotation does.
+        assertNotEquals(handler, new MultiTypeHandler(new Size(480, 640), new Rect(0, 0, 640, 480), 90));
+        assertNotEquals(handler, new MultiTypeHandler(new Size(640, 480), new Rect(0, 0, 320, 240), 90));
+        // A crop rect of the same width and height at another offset is a different value too.
+        assertNotEquals(handler, new MultiTypeHandler(new Size(640, 480), new Rect(10, 10, 650, 490), 90));
+        // Null is never equal to a resolution.
+        assertNotEquals(handler, null);
     }
 
     @Test
@@ -110,14 +135,31 @@
     }
 
     @Test
+    public void completerFailureReachesTheFuture() throws Exception {
+        m0.FutureChain chain = new m0.FutureChain();
+        ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new MultiTypeHandler(20, chain));
+        // A failure passed to the stored completer becomes, unchanged, the cause of the future's
+        // failure.
+        IllegalArgumentException problem = new IllegalArgumentException("bad");
+        chain.completer.setException(problem);
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> future.get());
+        assertSame(problem, failed.getCause());
+    }
+
+    @Test
     public void contributionsAreAddedInOrderAndNullIsRefused() {
         MultiTypeHandler handler = new MultiTypeHandler(27);
         // Contributions are kept in the order they are added.
         handler.addContribution("a");
         handler.addContribution("b");
         assertEquals(Arrays.asList("a", "b"), handler.payload);
-        // A null contribution is refused with a NullPointerException.
+        // A null contribution is refused with a NullPointerException, and the earlier
+        // contributions stay as they were.
         assertThrows(NullPointerException.class, () -> handler.addContribution(null));
+        assertEquals(Arrays.asList("a", "b"), handler.payload);
+        // The same contribution can be added again, and both copies are kept in order.
+        handler.addContribution("a");
+        assertEquals(Arrays.asList("a", "b", "a"), handler.payload);
     }
 
     @Test
@@ -157,6 +199,15 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }, null));
         assertEquals(Arrays.asList("a", "b", "a"), received);
+
+        // A collector that suspends only on the last value gets every value, and the suspension
+        // is still passed back instead of Unit.
+        received.clear();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect((value, continuation) -> {
+            received.add(value);
+            return "b".equals(value) ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        }, null));
+        assertEquals(Arrays.asList("a", "b"), received);
     }
 
     @Test
@@ -168,6 +219,10 @@
         assertEquals("Conscrypt", cipher.getProvider().getName());
         // An unknown transformation raises a GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> engine.getInstance("NoSuchCipher/NONE/NoPadding"));
+        // A transformation without its padding part is malformed and is refused the same way, as
+        // is a known algorithm with an unknown mode.
+        assertThrows(GeneralSecurityException.class, () -> engine.getInstance("AES/GCM"));
+        assertThrows(GeneralSecurityException.class, () -> engine.getInstance("AES/NoSuchMode/NoPadding"));
     }
 
     @Test
